The notifications list is loaded once when the screen opens and never again. After a user taps a classroom notification and comes back, the list still shows whatever was there before, and the only way to see newer notifications is to leave the screen entirely and reopen it.

The list should load again from the first page each time the user returns to the screen. The old rows should stay visible until the new page replaces them. A response that arrives after a newer reload has started must not mix old pages into the new list. Paging at the end of the list must never request the same page twice.

Today the first page is requested once, from init, and later pages are only requested through loadMoreNotifications when the adapter binds its last row, or from the retry of a failed load-more. Nothing asks for page 0 again. getInAppNotifications(true) can only be reached from init, or from the retry of a failed refresh. Once the user has gone to a classroom page and come back, the fragment shows a frozen snapshot.

Adding a reload on return is simple on its own. What makes it more than a one-line hook is the state it has to live alongside. loading, hasMore and nextPage describe one stream of pages. A second stream of requests can now start while the first is still out, and the present code has no way to tell the two apart.

There is also a problem in the present lines that becomes worse once reloads exist. loadMoreNotifications is a @Background method that tests !loading && hasMore. It then calls getInAppNotifications(false), which is itself @Background and only sets loading = true once it actually runs. The test and the set therefore happen in two separate background tasks.

The adapter calls loadMoreNotifications from a row bind, and a last row can bind more than once in quick succession, for example on a layout pass followed by a small scroll. Two such calls can both read loading as false before either request has set it. AndroidAnnotations background work probably runs on a pool, so both tasks can run at the same time.

Take the case where the first page has loaded, so nextPage is 1 and hasMore is true. Both calls then request page 1. Each success goes through initInAppNotifications with forRefresh false, so page 1's notifications are appended twice and nextPage moves from 1 to 2 and then to 3. Page 2 is never requested. On top of that, loading and hasMore are written from background threads and read from others without any ordering.

My fix for the race is to keep all of this bookkeeping on the UI thread. getInAppNotifications becomes @UiThread and does the deciding. For a load-more it returns early when loading is set or hasMore is false. Otherwise it sets loading and hands the page number to a new @Background fetchNotifications, which only makes the network call. Because the check and the set now happen in one UI-thread run, a second load-more posted right behind the first sees loading already true and stops.

loadMoreNotifications shrinks to a plain call of getInAppNotifications(false). It keeps its name and public signature, so the adapter's call still compiles and still means "next page if any". The adapter calls it from a bind, which already happens on the UI thread. If anything ever called it from elsewhere, the generated @UiThread override of getInAppNotifications would still move the work onto the UI thread.

Moving the guard into getInAppNotifications also changes the retry of a failed load-more slightly: it now passes the same guard. I checked that this is harmless. A load-more is only started when hasMore is true, the failure path clears loading, and failure does not touch hasMore. So the retry still goes through unless a refresh has meanwhile found there are no more pages, in which case skipping it is correct. A refresh skips the guard entirely, so the first load and a failed-refresh retry behave as before, even though hasMore starts out false.

For stale responses, I use a generation counter instead of trying to cancel calls. The service call takes a Callback and returns nothing here, so there is nothing to cancel. Every refresh increments generation, and each fetch carries the value it started with. initInAppNotifications gains a requestGeneration parameter and returns at once when it differs from the current generation. The failure path moves into a @UiThread onNotificationsFailed with the same check. A superseded request therefore neither merges rows nor opens an error dialog, and above all it does not clear loading, which now belongs to the newer request.

One alternative would be to clear the list when the reload starts. That would flash the shimmer or the empty view on every return and would still not stop a late page 1 from being appended. Dropping by generation keeps the old rows until the new page arrives. The existing forRefresh branch then clears sections and rebuilds them in one UI-thread run.

Here is one example under the new code. The first page loads under generation 1. The user scrolls, so page 1 is requested under generation 1, and leaves before it returns. On return, the refresh bumps generation to 2 and requests page 0. If page 0 arrives first, it clears and rebuilds the sections, sets nextPage to 1 and clears loading. When page 1 arrives later, it is dropped, so nextPage is still 1 and the next scroll asks for page 1 again against the fresh data. If page 1 arrives first, it is dropped and loading stays true until page 0 lands. No path appends an old page onto the new list.

The hook itself goes in onPause and onResume. onPause sets a leftScreen flag, and onResume refreshes only when that flag is set, then clears it. The first onResume comes after init has already asked for page 0, so without the flag every opening of the screen would fetch page 0 twice. The second fetch would make the first one stale for no reason. XFragment probably extends the androidx Fragment, so both overrides call super first.

Some edge cases need thought. If the first load failed and the user left, the return refreshes and can recover on its own. A refresh on return that fails still opens the error dialog over the existing rows, and its retry is again a refresh, which matches the present rule. The comments need mending too: the header comment still says getInAppNotifications runs the request off the UI thread, the loading field's comment says nothing about threads, and the class comment should mention the reload. The initInAppNotifications signature changes, but it is protected and is overridden by the generated subclass, which is regenerated with it.

A test should cover several cases. Two loadMoreNotifications calls in a row with hasMore true and loading false should produce exactly one request for page 1. A success carrying an older generation should leave sections, nextPage and loading untouched. A stale failure should show no dialog. onResume after onPause should request page 0, while the first onResume should not. And after a refresh supersedes a load-more, nextPage should be 1 whichever response lands first.

@@ -1,9 +1,11 @@
 /*
  * Loads in-app notifications in pages through WebServerService and groups them into day sections
- * shown by NotificationsAdapter. getInAppNotifications runs the request off the UI thread, and
- * initInAppNotifications merges the result on the UI thread. The adapter calls
- * loadMoreNotifications when its last row binds, and the loading and hasMore flags decide whether
- * another page is requested. A failed request opens the activity's error dialog, whose retry
+ * shown by NotificationsAdapter. getInAppNotifications decides on the UI thread whether a page is
+ * requested, fetchNotifications runs the request off the UI thread, and initInAppNotifications
+ * merges the result on the UI thread. The adapter calls loadMoreNotifications when its last row
+ * binds, and the loading and hasMore flags decide whether another page is requested. The first
+ * page is loaded again whenever the user comes back to the screen, and a response overtaken by a
+ * newer refresh is dropped. A failed request opens the activity's error dialog, whose retry
  * repeats the same call.
  */
 package com.application.xeropan.fragments;
@@ -46,8 +48,9 @@
 import retrofit.client.Response;
 
 /**
- * The user's in-app notifications by day, loaded a page at a time as the list reaches its end. A
- * notification about a classroom opens its page, one from another user shows that user's profile.
+ * The user's in-app notifications by day, loaded a page at a time as the list reaches its end and
+ * loaded again from the first page when the user comes back to the screen. A notification about a
+ * classroom opens its page, one from another user shows that user's profile.
  */
 @EFragment(R.layout.fragment_notifications)
 public class NotificationsFragment extends XFragment {
@@ -78,9 +81,20 @@
     private int nextPage;
     private boolean hasMore;
     /**
-     * Set while a request is out, so further end-of-list binds do not start a second one.
+     * Set while a request is out, so further end-of-list binds do not start a second one. Read
+     * and written only on the UI thread.
      */
     private boolean loading;
+    /**
+     * Bumped by every refresh. Each request carries the value it started with, and a response
+     * whose value differs from this one is dropped.
+     */
+    private int generation;
+    /**
+     * Set when the fragment is paused, so the next resume knows the user is coming back and
+     * loads the first page again.
+     */
+    private boolean leftScreen;
 
     @AfterViews
     void init() {
@@ -92,38 +106,82 @@
         getInAppNotifications(true);
     }
 
-    /** forRefresh loads the first page again and replaces the list; otherwise the next page is added. */
-    @Background
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows init, which has already asked for the first page; only a
+        // return after a pause refreshes. Rows stay on screen until the new page replaces them.
+        if (leftScreen) {
+            leftScreen = false;
+            getInAppNotifications(true);
+        }
+    }
+
+    /**
+     * forRefresh loads the first page again and replaces the list; otherwise the next page is
+     * added. Runs on the UI thread so that the check of loading and hasMore and the setting of
+     * loading happen together: a load-more is skipped while a request is out or no page is left,
+     * and a refresh always starts and makes every earlier request stale.
+     */
+    @UiThread
     public void getInAppNotifications(final boolean forRefresh) {
+        if (forRefresh) {
+            generation++;
+        } else if (loading || !hasMore) {
+            return;
+        }
         loading = true;
         // A refresh always requests page 0; a load-more requests nextPage.
-        service.getInAppNotifications(forRefresh ? 0 : nextPage, new Callback<InAppNotificationsWrapperDTO>() {
+        fetchNotifications(forRefresh ? 0 : nextPage, forRefresh, generation);
+    }
+
+    @Background
+    void fetchNotifications(final int page, final boolean forRefresh, final int requestGeneration) {
+        service.getInAppNotifications(page, new Callback<InAppNotificationsWrapperDTO>() {
             @Override
             public void success(InAppNotificationsWrapperDTO wrapper, Response response) {
-                initInAppNotifications(wrapper, forRefresh);
+                initInAppNotifications(wrapper, forRefresh, requestGeneration);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Cleared on failure so a later scroll to the end can try again.
-                loading = false;
-                // The retry repeats the same mode, so a failed refresh is retried as a refresh.
-                showError(error, () -> getInAppNotifications(forRefresh));
+                onNotificationsFailed(error, forRefresh, requestGeneration);
             }
         });
     }
 
-    @Background
+    @UiThread
+    void onNotificationsFailed(RetrofitError error, final boolean forRefresh, int requestGeneration) {
+        if (requestGeneration != generation) {
+            // A newer refresh owns loading and will show its own result or error.
+            return;
+        }
+        // Cleared on failure so a later scroll to the end can try again.
+        loading = false;
+        // The retry repeats the same mode, so a failed refresh is retried as a refresh.
+        showError(error, () -> getInAppNotifications(forRefresh));
+    }
+
+    /** Called by the adapter on the UI thread as its last row binds. */
     public void loadMoreNotifications() {
         // While hasMore is false, which includes the time before the first page arrives, no
-        // request is made.
-        if (!loading && hasMore) {
-            getInAppNotifications(false);
-        }
-    }
-
-    @UiThread
-    protected void initInAppNotifications(InAppNotificationsWrapperDTO wrapper, boolean forRefresh) {
+        // request is made; getInAppNotifications also skips it while one is out.
+        getInAppNotifications(false);
+    }
+
+    @UiThread
+    protected void initInAppNotifications(InAppNotificationsWrapperDTO wrapper, boolean forRefresh, int requestGeneration) {
+        if (requestGeneration != generation) {
+            // A newer refresh was started after this request; its page replaces the list, so this
+            // one would only add rows that are about to be cleared and count pages from old data.
+            return;
+        }
         if (forRefresh) {
             sections.clear();
         }
